The fragment decides in two places how to carry out the chosen upload action: once when permissions are already granted, and once when the host reports back after a permission request. Both places repeat the same choice between photo, PDF and gallery, including the rule for which result code the gallery pick uses. A change to one can easily miss the other, and an upload would then behave differently depending on whether permissions had just been asked for. That decision should be stated once and apply to both situations, with the behaviour otherwise exactly as it is today.

The choice made in the dialog ends up in attachmentOption, and two methods turn that number into an action. grantPermissions does it in its else branch, when the permissions are already held. getIntentFromOnRequestPermissionsResult does it under case 3, once the permission round trip is over. Both hold the same three-way test: 0 goes to cameraTask, 2 goes to openDocument, and anything else builds a gallery pick intent.

The gallery branch is where the repetition is most risky. Each copy builds an ACTION_PICK intent on the external images URI and then compares id with XmwcsConstant.tagcreateOrderSPA to pick request code 15 or 2. The only thing tying the copies together is a comment saying that one follows the same rule as the other. If somebody adds another calling screen with its own code and updates only one copy, a user whose permissions are already granted gets a different result code from one who has just been asked. That kind of fault is hard to notice, because it goes away on the second attempt.

I want one private method, startChosenAction, that reads attachmentOption and id and starts the right thing, with both entry points calling it. It needs no parameters, since both values are already fields and both copies read them directly today. I could share only the gallery part, but the photo and PDF tests would then still be written twice, and a fourth kind of attachment would again need two matching changes.

The two paths differ in one real respect, and that has to survive. After starting the action, grantPermissions calls removeCurrentFragments; the permission result path does not, and leaves removal to the host. So the removal must stay outside the shared method, in grantPermissions, right after the call. Moving it inside would look tidy, but the fragment would then also remove itself on the permission result path, which is a change of behaviour nobody wants here. The comment in getIntentFromOnRequestPermissionsResult currently points at the gallery rule in grantPermissions. That reference goes stale once the rule has one home, so the comment should state the removal difference instead.

Inside the shared method the code choice becomes a single conditional value passed to one startActivityForResult call, in place of two calls that differ only in their last argument. With attachmentOption 1 and id equal to tagcreateOrderSPA, the present lines start the pick with 15 on either path, and the new ones compute 15 and do the same. With attachmentOption 1 and an id that is some other tag, both give 2. With attachmentOption 2 the id is never looked at in this decision, before or after, and openDocument runs.

The edge cases keep their shape. Any attachmentOption other than 0 or 2 still falls through to the gallery, so I keep a plain else and do not test for 1, which would silently drop unexpected values. A request code other than 3 still reaches the default case and does nothing, because the switch stays where it is. The intent is still started from activity and not from the fragment, so results keep arriving at the activity.

Callers need no change. DashBoardActivity looks the fragment up by tag and calls getIntentFromOnRequestPermissionsResult with the request code, and CreateOrderFormSPA sets tagcreateOrderSPA through setFragmentTypeId; the public methods keep their names and signatures. How the permissions are requested is a separate matter, and I leave it alone so that this stays purely about carrying out the choice.

A test should drive both entry points with the same state and compare what they start. For the gallery choice it should pin 15 for the SPA order form tag and 2 for any other tag, on both paths. It should also pin that the already-granted path removes the fragment while the permission result path does not, and that a code such as 4 starts nothing. Those checks should pass on the present code as well as the new, which is the point of a change like this.

@@ -131,27 +131,32 @@
 
   public void getIntentFromOnRequestPermissionsResult(int requestCode){
     Log.e("Balance Confirmation", "getIntentFromOnRequestPermissionsResult- attachmentOption...."+attachmentOption);
-    // Only code 3 is handled, matching requestPermissions below. The gallery result code follows
-    // the same rule as in grantPermissions, and the host removes this fragment afterwards.
+    // Only code 3 is handled, matching requestPermissions below. Unlike grantPermissions, this
+    // method does not remove the fragment, because the host does so afterwards.
     switch (requestCode) {
       case 3:
-        if (attachmentOption == 0) {
-          cameraTask();
-        } else if (attachmentOption == 2) {
-          openDocument();
-        }else{
-          // Reached for any attachmentOption other than 0 and 2, in practice the gallery choice.
-          // The SPA order form gets code 15, and every other caller gets code 2.
-          Intent pictureActionIntent = new Intent(
-                  Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          if (id.equals(XmwcsConstant.tagcreateOrderSPA)) {
-            activity.startActivityForResult(pictureActionIntent, 15);
-          } else
-            activity.startActivityForResult(pictureActionIntent, 2);
-        }
+        startChosenAction();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts the action recorded in attachmentOption. Removing this fragment is left to the caller,
+   * because the two paths that lead here differ in who does it.
+   */
+  private void startChosenAction() {
+    if (attachmentOption == 0) {
+      cameraTask();
+    } else if (attachmentOption == 2) {
+      openDocument();
+    } else {
+      // Reached for any attachmentOption other than 0 and 2, in practice the gallery choice.
+      // The SPA order form gets code 15, and every other caller gets code 2.
+      Intent pictureActionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      int requestCode = id.equals(XmwcsConstant.tagcreateOrderSPA) ? 15 : 2;
+      activity.startActivityForResult(pictureActionIntent, requestCode);
     }
   }
 
@@ -172,17 +177,7 @@
         ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE }, 3);
       }
     }else{
-      if (attachmentOption == 0) {
-        cameraTask();
-      } else if (attachmentOption == 2) {
-        openDocument();
-      }else{
-        Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (id.equals(XmwcsConstant.tagcreateOrderSPA)) {
-          activity.startActivityForResult(pictureActionIntent,15);
-        }else
-          activity.startActivityForResult(pictureActionIntent, 2);
-      }
+      startChosenAction();
       // The fragment is removed at once only on this path. After a permission request it stays
       // until the host removes it.
       removeCurrentFragments();
